A captured ConnectBlock render call can be placed in a composition only as it is, with nothing to say which block it is. When a screen emits several of these from the same place, such as a list whose order changes, the composition can tell them apart only by position. Remembered state then stays with the position and ends up under the wrong block. Callers should be able to give a captured block a stable identity of their own choosing, so its state follows it when blocks are reordered or inserted. Existing replays must behave exactly as they do now.

Today invoke does one thing. It casts its first argument to a Composer, recomputes the flag word and calls block.render with the captured fields, then returns UnitValue.INSTANCE. Nothing in that path tells the composer which captured block is being rendered. The tag is handed to render as an ordinary argument, and an argument is not an identity as far as the composition is concerned.

That matters when several invokers are emitted from one loop. Each ends up in the same render method, which probably opens its own group with a constant key, so sibling calls look identical to the runtime and are matched by order. Take two invokers, one for "a" and one for "b", first emitted as a, b and on the next pass as b, a. With the present lines the first slot still holds what was remembered for "a", and the block for "b" is now rendered into it. Inserting a block at the front shifts everything by one in the same way.

The runtime already has the right tool, a movable group, which carries an int key and a data key. If the call is wrapped in startMovableGroup and endMovableGroup with a caller's key, the same reorder gives groups keyed "a" and "b" that are found by key and moved, so each keeps its remembered values. The int part only has to be the same for all keyed blocks, so a single private constant is enough. The data key is what tells siblings apart.

The tempting shortcut is to open that group inside invoke itself. I don't want that. The class exists so a render call can be replayed later, and the most likely caller of invoke is the runtime restarting a scope that render has already opened. At that moment the composer is positioned at the existing group, and an extra group in front of it would not match what was recorded. So invoke has to stay bare, and identity has to be something a caller asks for when placing the block as content. A separate keyed method returning its own Function2 gives that separation.

The other shortcut is to use the captured tag as the key and ask the caller for nothing. The field is just a String, and nothing here promises that it differs between siblings. Two blocks sharing a tag would fall back to being matched by order, which is the very problem being solved. The caller who builds the list knows what is unique, so the key is a parameter. Callers who know their tags are distinct can pass the tag. I will document that the key must be distinct among siblings and compare by equals, and leave a null key to the runtime, where it adds no identity.

Both paths must issue exactly the same render call, so the body of invoke moves into a private method that takes the Composer, and both functions go through it. The flag handling comes along unchanged: a captured 6 is still passed to updateChangedFlags as 7, and 7 stays 7, whichever path is used. The keyed function therefore forces the low bit just as placing the invoker directly does. It improves identity and makes no claim about skipping work.

I don't put the group end in a finally block. If render throws, the composition is being abandoned, and closing a group over half-written children could hide the first error behind a second one. The order is simply start, render, end. The returned function keeps only a reference to the invoker and the key, so it is as safe to call repeatedly as the invoker is.

A test should pin two things. The first is that keyed content for "a" and "b", each remembering a value inside its content, keeps those values with their own block after the order is swapped and after a third block is inserted in front. The second is that plain invoke opens no movable group of its own and still returns UnitValue.INSTANCE, since restarts probably depend on that. Both descriptive comments should also mention the new path, because they currently present invoke as the only way to the render call.

@@ -3,7 +3,8 @@
  * call, so the ConnectBlock render call can be replayed later with the same inputs. The
  * constructor only captures values. Each invoke casts its first argument to a Composer and
  * forwards the captured fields to block.render, together with that composer and a recomputed flag
- * word.
+ * word. The function returned by keyed makes the same call inside a movable group, so that a block
+ * placed among others keeps its state when their order changes.
  */
 package app.ads;
 
@@ -20,9 +21,12 @@
 
 /**
  * Every field is final and invoke changes none of them, so repeated calls render with identical
- * arguments.
+ * arguments. The same holds for the functions that keyed returns.
  */
 public final class ComposableInvoker implements Function2 {
+    // Shared by all keyed blocks; the caller's key is what tells siblings apart.
+    private static final int KEYED_GROUP = 1731420967;
+
     public final ConnectBlock block;
     public final String tag;
     public final Function2 content;
@@ -59,7 +63,23 @@
 
     @Override
     public final Object invoke(Object composerInstance, Object changedFlag) {
-        Composer composer = (Composer) composerInstance;
+        renderInto((Composer) composerInstance);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns content that renders this block under the given identity. Use it when several blocks
+     * are emitted from one place and may be reordered. The key must be distinct among those
+     * siblings and is compared with equals.
+     *
+     * invoke itself opens no group, because it may be called to restart a scope that already
+     * exists.
+     */
+    public final Function2 keyed(Object key) {
+        return new KeyedContent(this, key);
+    }
+
+    private void renderInto(Composer composer) {
         // The low bit is forced on before the update, so a captured value of 6 is passed in as 7,
         // while a value of 7 stays 7.
         int updatedChangedFlags = ComposeKeys.updateChangedFlags(this.changedFlags | 1);
@@ -67,6 +87,25 @@
         ColorState colorState = this.colors;
         ActionState actionState = this.pending;
         block.render(this.tag, this.content, this.showTitle, this.showBorder, this.slots, this.state, this.shape, this.modifier, transitionSpec, colorState, actionState, composer, updatedChangedFlags);
-        return UnitValue.INSTANCE;
+    }
+
+    /** Makes the invoker's render call inside a movable group that carries the caller's key. */
+    private static final class KeyedContent implements Function2 {
+        private final ComposableInvoker invoker;
+        private final Object key;
+
+        KeyedContent(ComposableInvoker invoker, Object key) {
+            this.invoker = invoker;
+            this.key = key;
+        }
+
+        @Override
+        public Object invoke(Object composerInstance, Object changedFlag) {
+            Composer composer = (Composer) composerInstance;
+            composer.startMovableGroup(KEYED_GROUP, this.key);
+            this.invoker.renderInto(composer);
+            composer.endMovableGroup();
+            return UnitValue.INSTANCE;
+        }
     }
 }
